assertOpens claims that a wrong start fails as an expected/actual pair rather than a NullPointerException. That only holds when nothing starts. If a row starts an intent that names no component, such as a browser view, it still throws. The logout test has the same weakness. Both should report which intent was started.

Today assertOpens clicks the row, pops the next started intent and compares `screen.getName()` with `i == null ? null : i.getComponent().getClassName()`. The comment above that line promises that a row which starts nothing fails with an expected and actual pair, and the null check keeps that promise for the no-intent case. An implicit intent, though, carries an action and data but no component, so `getComponent()` returns null and `getClassName()` throws. That is exactly the kind of failure the comment says the helper avoids. A help or about row that opens a web page through `ACTION_VIEW` would do this. The logout test has the same weakness: after `until` has made sure `got[0]` is non-null, it calls `got[0].getComponent().getClassName()` directly.

The wallet, accounts and Me tests also reuse assertOpens. So I want one place that turns a popped intent into something comparable, and I want both this file's checks to use it. A small private static helper does that. It returns null for no intent, the class name when there is a component, and the intent's own `toString()` otherwise. Keeping assertOpens's signature and its use of next() leaves every caller compiling and behaving as today whenever the started intent names a class. I prefer this to asserting `getComponent()` non-null separately: a separate assertion would still hide which intent was started, while the description shows its action and data in the failure message.

Example: a row that starts `new Intent(g, MoreSettingAboutUsActivity.class)` gives "com.sina.show.activity.MoreSettingAboutUsActivity" under both old and new lines. A row that starts an intent with only an action and a URI throws a NullPointerException today. With the helper it fails with the expected class name against something like "Intent { act=android.intent.action.VIEW dat=... }". A row that starts nothing still compares against null, as before.

In the logout test, the check for the login screen switches to the helper. The `getStringExtra("name")` call afterwards is only reached once the class name matched, so that line stays. The comment on assertOpens needs updating to mention the componentless case.

@@ -72,9 +72,21 @@
 	static void assertOpens(View row, Class<?> screen) {
 		row.performClick();
 		Intent i = next();
-		// Comparing class names, with null standing for no intent, makes a row that starts nothing
-		// fail with an expected and actual pair rather than a NullPointerException.
-		assertEquals(screen.getName(), i == null ? null : i.getComponent().getClassName());
+		// Comparing class names, with null standing for no intent and the intent's description for
+		// one without a component, makes a row that starts nothing or an implicit intent fail with
+		// an expected and actual pair rather than a NullPointerException.
+		assertEquals(screen.getName(), started(i));
+	}
+
+	/**
+	 * the class an intent starts: null for no intent, and the intent's own description when it
+	 * names no component, so an implicit intent shows up in the failure instead of throwing
+	 */
+	private static String started(Intent i) {
+		if (i == null) {
+			return null;
+		}
+		return i.getComponent() == null ? i.toString() : i.getComponent().getClassName();
 	}
 
 	@Test
@@ -122,7 +134,7 @@
 				return got[0] != null;
 			}
 		});
-		assertEquals(LivingLoginActivity.class.getName(), got[0].getComponent().getClassName());
+		assertEquals(LivingLoginActivity.class.getName(), started(got[0]));
 		// The login screen gets the account in its name extra, and Constant.isGuest shows the
 		// session dropped to a guest.
 		assertEquals("demo", got[0].getStringExtra("name"));
